In the account list, a chat row flags waiting messages only through its 16px icon, and the tooltip names just the session partner. Someone returning to the panel with several flagged rows cannot tell who has been waiting longest. While a row is flagged, its tooltip should also give the date and time at which the account began to need attention, in the user's own locale and time zone. Further messages must not move that time, and it must go once the flag is cleared. If the row did not see the flag go up, the tooltip stays as it is today.

The row knows two things about its session: whether the account needs attention, and what the partner is called. The first ends up in the icon, the second in the tooltip. When accountAttentionStateSet runs, all it does is queue updateNewMessageState through app.access, and its comment says outright that the argument is ignored. The moment of the call, which is the one piece of information that would let a user rank several flagged rows, is thrown away.

The tooltip is the natural home for that moment. The row is small, its subclasses place their own components after the icon, and anything added to the layout would disturb both CompactMeChatSessionView and ExpandedMeChatSessionView. The description on chatIcon is already built here from the label and the partner's name, so appending the time in brackets costs no space. It also needs no new translated text, because a formatted date and time in brackets reads the same in any language. A new label key would need entries in the translation files, and I would rather not tie this to them.

I want the start of the waiting period, not the latest event. If the account is raised at 14:32 and told again at 14:40 that it needs attention, the partner has still been waiting since 14:32. So the row has to remember whether the state was already raised, and take a new time only on the step from not raised to raised. A lowered state forgets the time, and the next raise starts a fresh period.

A single nullable date is not enough for this. When a row is attached while the account is already flagged, nobody has told it when that happened. If null meant both not flagged and flagged since an unknown moment, the next message would look like the first one and the tooltip would claim a start that is too late. Hence a separate attentionRaised beside attentionSince: the pair can express raised at an unknown time, and in that case the tooltip shows only the name, exactly as now.

Using the attach time as a stand-in for the unknown moment is tempting but wrong. A row built for an account that has been flagged all morning would then report the moment the list was drawn. Leaving the time out is honest. The price is that a row replaced by another one, probably the case when a user switches between the compact and the expanded form, starts without a time. Keeping it across rows would mean storing it on the account, which is a wider change than this view should make on its own.

The time has to be taken on the thread that delivers the event, before app.access. The queued task runs only when the session lock is available, so reading the clock inside run would record when the UI got round to it. I capture the date first and hand it into the task as a final local. The fields themselves are touched only inside app.access or during attach, so they need no locking of their own.

For the period I do use the needsAttention argument, while the icon keeps reading the account. The two want different things. The icon should match the account at the moment it is drawn. The period has to follow each step: if the flag drops and rises again before the queued tasks run, both tasks would find the account raised, and a version that only reads the account would never notice the gap and would keep the old time. Taken from the arguments in order, the drop clears the time and the rise records a new one. The comment on accountAttentionStateSet has to say this, since the argument is no longer ignored.

In attach, the starting state is read after the listeners are registered, next to the two refreshes that already follow that rule. If the flag goes up in the narrow gap between registration and the read, the row treats the time as unknown. Reading first and registering afterwards could miss a raise altogether and later date it from the second message. Of the two, a missing time is the milder fault. Clearing attentionSince at the same point also means that a row which is detached and attached again does not carry over a time from before, when it was not listening in between.

Formatting needs the user's locale and time zone, not the server's. The browser reports its offset from GMT in milliseconds, daylight saving included, through Vaadin's WebBrowser, and a SimpleTimeZone takes exactly that number. I build the DateFormat once per attach, because getUI() is certain to give a UI there. A task still queued when the row is detached would otherwise risk finding no UI, and it can go on using the format it already has. Since attentionSince is set only by an event arriving after attach, the format always exists when there is something to format. The reported offset is fixed at page load, so a page left open across a clock change is an hour off until it is reloaded, which I accept.

I show the date as well as the time, both in the short style. A bare time would be ambiguous the next morning, and adding the date only for older periods would need something to refresh the tooltip at midnight. A fixed text stays correct however long the row sits there.

Building the tooltip moves into one private method, updateToolTip, that both paths call. updateDisplayName calls it when the partner's name changes, so a rename while messages wait keeps the time. The attention path calls it directly and not through updateDisplayName, because ExpandedMeChatSessionView extends that method and probably refreshes its own name component there; an attention change has no reason to trigger that. It still has to be checked that neither subclass sets its own description on chatIcon, as an attention change would now overwrite it.

Take a user in a US locale with an offset of -18000000, five hours behind GMT, and a session partner called Anna. The account is raised at 19:32 GMT on 3 March 2014. Today the tooltip is the label, a space and Anna, before and after the event. With the new behaviour it gains 3/3/14 2:32 PM in brackets, perhaps with a comma after the date depending on the locale data of the Java runtime. A second message at 19:40 GMT leaves that text alone. Clicking the row clears the flag, and once the account passes that on, the tooltip is back to the label and Anna.

Now take the same row attached at 19:35 GMT with the flag already up. attentionRaised starts as true and attentionSince as null, so the tooltip is the label and Anna, the same as today. The message at 19:40 GMT finds attentionRaised already true and adds nothing. Only after a clear and another raise, say at 20:05 GMT, does a time appear, and it is 3:05 PM.

A test should pin down the sequences more than the text: raised twice keeps the first time, cleared drops it, raised again takes the new one, attached while raised shows none until the next clear, and a rename during the wait keeps the time. The expected string should come from a DateFormat set up with the same locale and offset, since the exact punctuation varies between Java versions. One case with an offset other than the server's is worth having, because a mistake there would go unnoticed on a developer's machine.

@@ -1,6 +1,8 @@
 /*
  * Base row for one chat session in the account list: a 16px chat icon whose image flags new
- * messages and whose tooltip names the session partner. Clicking anywhere in the row makes the
+ * messages and whose tooltip names the session partner. While messages wait, the tooltip also
+ * gives the date and time at which the account began to need attention, provided the row was
+ * attached at that moment. Clicking anywhere in the row makes the
  * account active and clears its attention flag. While attached, the row listens for attention
  * changes, active-account changes and destinationDisplayName changes, and it removes all three
  * listeners on detach. Subclasses add their own components after the icon and may extend
@@ -10,6 +12,7 @@
 
 import com.vaadin.event.LayoutEvents;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.server.WebBrowser;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
@@ -23,6 +26,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.SimpleTimeZone;
 
 public abstract class MyStreamChatSessionView extends HorizontalLayout implements AccountAttentionListener, ActiveUserAccountListener, PropertyChangeListener {
 
@@ -39,6 +45,22 @@
 	protected ChatSession chatSession;
 
 	protected ClientRootUI app;
+
+	/**
+	 * The last attention state this row was told of. Kept apart from attentionSince, because an
+	 * account can be flagged already when the row is attached, and then the moment is unknown.
+	 */
+	private boolean attentionRaised;
+
+	/**
+	 * When the current attention period began; null while there is none or its start is unknown.
+	 */
+	private Date attentionSince;
+
+	/**
+	 * Formats attentionSince in the locale and time zone of the user; created on attach.
+	 */
+	private DateFormat attentionSinceFormat;
 
 
 	public MyStreamChatSessionView(final ClientRootUI app, final ChatSession chatSession, final ChatSessionAccount account,
@@ -92,6 +114,38 @@
 
 
 	/**
+	 * Prepares the tracking of attention periods for a row that has just been attached. A period
+	 * that is already running began unseen, so it gets no start time.
+	 */
+	private void resetAttentionTracking() {
+		final WebBrowser browser = getUI().getPage().getWebBrowser();
+
+		attentionSinceFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getLocale());
+		attentionSinceFormat.setTimeZone(new SimpleTimeZone(browser.getTimezoneOffset(), "browser"));
+
+		attentionRaised = account.isNeedsAttention();
+
+		attentionSince = null;
+	}
+
+
+	/**
+	 * Follows one attention event. Only the step from not raised to raised starts a period, so
+	 * further messages leave the start time alone.
+	 */
+	private void trackAttention(final boolean needsAttention, final Date receivedAt) {
+		if (!needsAttention) {
+			attentionSince = null;
+		}
+		else if (!attentionRaised) {
+			attentionSince = receivedAt;
+		}
+
+		attentionRaised = needsAttention;
+	}
+
+
+	/**
 	 * Reads the flag from the account on each call rather than taking it from an event, so the
 	 * icon matches the account whenever this runs.
 	 */
@@ -105,6 +159,10 @@
 	}
 
 
+	/**
+	 * Refreshes what the row shows of the partner's name. Attention changes do not come through
+	 * here; they rebuild only the icon and its tooltip.
+	 */
 	protected void updateDisplayName() {
 
 		app.access(new Runnable() {
@@ -112,12 +170,27 @@
 			@Override
 			public void run() {
 
-				chatIcon.setDescription(app.__(TOOL_TIP_LABEL) + " " + chatSession.getDestinationDisplayName());
+				updateToolTip();
 			}
 		});
 	}
 
 
+	/**
+	 * Builds the whole tooltip from the current name and attention period, so that a change of
+	 * either keeps the other.
+	 */
+	private void updateToolTip() {
+		String toolTip = app.__(TOOL_TIP_LABEL) + " " + chatSession.getDestinationDisplayName();
+
+		if (attentionSince != null) {
+			toolTip += " (" + attentionSinceFormat.format(attentionSince) + ")";
+		}
+
+		chatIcon.setDescription(toolTip);
+	}
+
+
 	@Override
 	public void attach() {
 		super.attach();
@@ -128,8 +201,10 @@
 
 		chatSession.addPropertyChangeListener("destinationDisplayName", this);
 
-		// Both refreshes run after the listeners are registered, so the row starts out matching
-		// the current name and attention state.
+		// The reset and both refreshes run after the listeners are registered, so the row starts
+		// out matching the current name and attention state.
+		resetAttentionTracking();
+
 		updateDisplayName();
 
 		updateNewMessageState();
@@ -147,16 +222,24 @@
 	}
 
 	/**
-	 * The needsAttention argument is ignored; the icon is recomputed from the account inside
-	 * app.access.
+	 * The icon is recomputed from the account inside app.access. The needsAttention argument only
+	 * drives the attention period, which has to see every change in order, even when the account
+	 * has moved on before the queued call runs.
 	 */
 	@Override
 	public void accountAttentionStateSet(final boolean needsAttention) {
+		// Taken here because app.access may run the update noticeably later.
+		final Date receivedAt = new Date();
+
 		app.access(new Runnable() {
 
 			@Override
 			public void run() {
+				trackAttention(needsAttention, receivedAt);
+
 				updateNewMessageState();
+
+				updateToolTip();
 			}
 		});
 	}
